When loot table generation for the gem blocks fails, the error gives no hint of which gem family was being built, so a broken entry has to be hunted down through stack frames. The ore gem ranges are also typed by hand four times with nothing checking them. A swapped or negative pair, say 3.0 to 1.0, would be accepted quietly and produce a nonsensical drop count. Any failure inside a family should be reported with the family named, and a bad ore range should be rejected with a message giving the ore and both values.

Right now generate is one long static method. It registers every ruby table and then every sapphire table by calling straight into the provider. Each ore goes through provider.add with a lambda that calls provider.createVariableOreDrops on its own block argument, the gem item, and the literals 1.0f and 3.0f. Nothing here catches or checks anything. If a registry lookup or a table builder throws, the exception goes up to LibBlockLootTableProvider, which calls LibGemLoot.generate(this), and then on to whatever runs the data generator. Nothing in it says whether the ruby half or the sapphire half was running.

The two families copy each other by hand, and the header comment says so: a change to one has to be made in the other. That is exactly where copy mistakes slip in. The ore ranges are the only numbers in the file, and they are repeated four times as bare float pairs. A maintainer who tunes one ore and types 3.0f, 1.0f, or a negative minimum, gets no complaint here. The table is built with whatever the number provider makes of it, which is probably a fixed or meaningless count rather than an error. The file's own job is to produce these tables correctly, so rejecting a malformed range at the point of registration makes sense.

For the family context I want the failure wrapped once per family, not once per block. Wrapping each of the forty-two calls in try/catch would bury the layout the comments describe. Instead I split the body into generateRuby and generateSapphire. I also add a small generateFamily helper that runs one of them through a Consumer of the provider. It catches RuntimeException and rethrows an IllegalStateException whose message names the family and repeats the cause's message, with the original kept as the cause. The split needs no reindenting. The ruby lines stay where they are under a new method header, and the sapphire lines start after a closing brace and a second header. The registration order stays the same: generate still runs ruby first and sapphire second, so the comment "Ruby is registered first and sapphire second" stays true. I extend that javadoc to say how failures are reported.

I considered checking the whole family for symmetry, comparing counts of ruby against sapphire entries. That would need the provider to expose what it has recorded, and I cannot rely on that from here. A range check sits entirely inside this file and catches the one kind of hand-typed value that the code does not already get right by structure.

For the ranges I add addVariableOreDrops, which takes the provider, the ore block, the gem item, and min and max. It throws IllegalArgumentException unless min is at least zero and max is at least min. I write the condition as the negation of the accepting comparisons, so a NaN in either slot fails as well instead of passing both tests. When the check passes, it calls provider.add(ore, block -> provider.createVariableOreDrops(block, gem, min, max)). That is the same shape as today, and the table is still built for the block argument the lambda receives. The four ore registrations become calls to this helper, so the range is checked in every place it appears. The comment above the ruby ores said "The lambda forwards its own block argument". I reword it to say the helper forwards the block it is given, because the lambda now lives in the helper. The helper needs Block and Item for its parameters, so I import those from the platform, along with java.util.function.Consumer. LibBlocks.RUBY_ORE.get() and LibItems.RUBY.get() probably return Block and Item, since they are already passed where the provider expects them.

There is one small change in timing. Today LibItems.RUBY.get() is evaluated inside the lambda, when the provider applies it, which is probably at once during add. Now it is evaluated as an argument before add is called. Both happen during generate, and the order of the blocks and items themselves does not change, so I see no visible difference beyond the new checks.

Take an example. Suppose the deepslate sapphire ore is mistakenly given 3.0f and 1.0f. Today provider.add is called and a table with min 3.0 and max 1.0 is stored without comment. With the change, addVariableOreDrops throws "Variable ore drop range for " followed by the block's string form and " must satisfy 0 <= min <= max, got min=3.0, max=1.0". generateFamily then wraps it as "Failed to generate loot tables for the sapphire gem family: " followed by that text, and the original stays attached as the cause. With the real values, 1.0f and 3.0f, the check passes and every ore gets the same table it gets today. If a registry lookup throws partway through the ruby section, the caller now sees an IllegalStateException that mentions the ruby family, with the original exception underneath.

For callers, the only visible difference is the exception type on failure. Errors that used to surface raw now arrive as IllegalStateException with the original as the cause. The signature of generate does not change, so LibGemLoot.generate(this) still compiles and produces the same tables when nothing is wrong. I also add a sentence to the header comment so it no longer implies the method only forwards calls without checking anything.

A test should pin down three things. First, the current ranges pass and all four ores still get their variable drop tables. Second, a reversed range, a negative minimum and a NaN each raise IllegalArgumentException with both values in the message. Third, a failure inside either family comes out as IllegalStateException naming "ruby" or "sapphire", with the original exception as its cause.

@@ -3,10 +3,15 @@
  * entry for entry. The ores drop a variable gem count. Every decorative block drops itself except
  * the slabs, which use the slab table. generate only forwards to the provider it is given and
  * keeps no state, so a change to one family has to be made in the other as well to keep them
- * matched.
+ * matched. Ore gem ranges are checked before their tables are added, and a failure while either
+ * family is built is rethrown naming that family.
  */
 package net.soldanor.csfoundation.datagen.loot;
 
+import java.util.function.Consumer;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.soldanor.csfoundation.datagen.LibBlockLootTableProvider;
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.soldanor.csfoundation.registry.LibItems;
@@ -20,27 +25,21 @@
     /**
      * Ruby is registered first and sapphire second. Each family lists its ores, then its storage
      * and chiseled blocks, then polished, brick, cracked brick and tile sets of block, stairs,
-     * slab and wall, and ends with a pillar.
+     * slab and wall, and ends with a pillar. A runtime failure while either family is built is
+     * rethrown as an IllegalStateException naming the family, with the original as its cause.
      */
     public static void generate(LibBlockLootTableProvider provider) {
-        // Both ruby ores share the same 1.0 to 3.0 range. The lambda forwards its own block
-        // argument, so the table is built for exactly the block it is added under.
-        provider.add(
-                LibBlocks.RUBY_ORE.get(),
-                block -> provider.createVariableOreDrops(
-                        block,
-                        LibItems.RUBY.get(),
-                        1.0f, 3.0f
-                )
-        );
-        provider.add(
-                LibBlocks.DEEPSLATE_RUBY_ORE.get(),
-                block -> provider.createVariableOreDrops(
-                        block,
-                        LibItems.RUBY.get(),
-                        1.0f, 3.0f
-                )
-        );
+        generateFamily("ruby", provider, LibGemLoot::generateRuby);
+        generateFamily("sapphire", provider, LibGemLoot::generateSapphire);
+    }
+
+    private static void generateRuby(LibBlockLootTableProvider provider) {
+        // Both ruby ores share the same 1.0 to 3.0 range. The helper forwards the block it is
+        // given, so the table is built for exactly the block it is added under.
+        addVariableOreDrops(provider, LibBlocks.RUBY_ORE.get(),
+                LibItems.RUBY.get(), 1.0f, 3.0f);
+        addVariableOreDrops(provider, LibBlocks.DEEPSLATE_RUBY_ORE.get(),
+                LibItems.RUBY.get(), 1.0f, 3.0f);
         provider.dropSelf(LibBlocks.RUBY_BLOCK.get());
         provider.dropSelf(LibBlocks.CHISELED_RUBY.get());
 
@@ -72,25 +71,15 @@
         // The pillar has no stairs, slab or wall variants, so a single self-drop closes the ruby
         // family.
         provider.dropSelf(LibBlocks.RUBY_PILLAR.get());
+    }
 
+    private static void generateSapphire(LibBlockLootTableProvider provider) {
         // Sapphire repeats the ruby layout, including the same 1.0 to 3.0 gem range for both of
         // its ores.
-        provider.add(
-                LibBlocks.SAPPHIRE_ORE.get(),
-                block -> provider.createVariableOreDrops(
-                        block,
-                        LibItems.SAPPHIRE.get(),
-                        1.0f, 3.0f
-                )
-        );
-        provider.add(
-                LibBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
-                block -> provider.createVariableOreDrops(
-                        block,
-                        LibItems.SAPPHIRE.get(),
-                        1.0f, 3.0f
-                )
-        );
+        addVariableOreDrops(provider, LibBlocks.SAPPHIRE_ORE.get(),
+                LibItems.SAPPHIRE.get(), 1.0f, 3.0f);
+        addVariableOreDrops(provider, LibBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                LibItems.SAPPHIRE.get(), 1.0f, 3.0f);
         provider.dropSelf(LibBlocks.SAPPHIRE_BLOCK.get());
         provider.dropSelf(LibBlocks.CHISELED_SAPPHIRE.get());
 
@@ -119,4 +108,25 @@
         provider.dropSelf(LibBlocks.SAPPHIRE_TILE_WALL.get());
         provider.dropSelf(LibBlocks.SAPPHIRE_PILLAR.get());
     }
+
+    // Runs one family's registrations and rethrows any runtime failure with the family named.
+    private static void generateFamily(String family, LibBlockLootTableProvider provider,
+            Consumer<LibBlockLootTableProvider> registrations) {
+        try {
+            registrations.accept(provider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate loot tables for the " + family
+                    + " gem family: " + e.getMessage(), e);
+        }
+    }
+
+    // Rejects a negative minimum, a maximum below the minimum, or NaN before adding the ore table.
+    private static void addVariableOreDrops(LibBlockLootTableProvider provider, Block ore, Item gem,
+            float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Variable ore drop range for " + ore
+                    + " must satisfy 0 <= min <= max, got min=" + min + ", max=" + max);
+        }
+        provider.add(ore, block -> provider.createVariableOreDrops(block, gem, min, max));
+    }
 }
